The print preparation test only ever runs with a move limit of 10, because the test settings hard-code that value. So nothing shows that the limit is actually honoured. An implementation that always cut every ten moves would still pass. The settings should let a test choose the move limit, with 10 still the default. A second case on the same 30-move game should use a limit of 15 and check that exactly one figure-only node appears, after move 15, with titles still numbered from 1. The existing case must keep all of its checks.

The only test today builds a 30-move game, runs PrintPreparation with the nested Settings and checks the result. It expects three diagram nodes, a move-less node at index 11, "Diagram 1" on the root and "Diagram 3" at node 22. Settings returns the constant 10 from getMoveLimit. The test proves that a limit of 10 gives cuts after moves 10 and 20. It does not prove that the value from getMoveLimit is what drives those cuts. Ten is a round number and could just as well be a built-in default, so the test leaves this gap open.

The fix I want is a second case with a different limit. It should use the same game, so the only thing that changes is the value the settings report. To get there, Settings needs to carry its move limit instead of a literal. I will add a final int field and two constructors. The no-argument one delegates to the one-argument one with 10, so the existing `new Settings()` call keeps its meaning and the first test is untouched in behaviour. Every other option stays a fixed literal. I considered turning Settings into a builder or a set of mutable fields, but only one option needs to vary, so a single constructor parameter is enough.

The game-building loop moves into a private static helper that returns the Game. Both tests then work on identical input, and the SGF text lives in one place. The helper declares throws Exception, like the test method it comes from, because the SGFFile constructor is called inside it. The first test's opening assertion, that only one diagram node exists before the edit, stays in that test and now runs on the helper's game.

For the values of the new case, I reason from what the existing assertions already establish. With a limit of 10 on 30 moves, the cuts come after moves 10 and 20 but not after move 30. The final ten moves, exactly the limit, end the line without a further diagram. With a limit of 15, moves 1 to 15 fill a diagram and a figure node follows. Moves 16 to 30 are again exactly one limit's worth and reach the end of the line, so by the same rule no second cut appears. The expected diagram node count is therefore 2: the root and one inserted node.

The node positions follow from the existing comment's accounting. Moves 1 to 15 are nodes 1 to 15, node 16 is the figure-only node, and move 16 becomes node 17. So the new case asserts that node 16 has no move value and that node 17 does. The second assertion guards against the figure node being placed one step off. For titles, the root still reads "Diagram 1" from the "Diagram #" template, and node 16 is the second diagram, so it must read "Diagram 2".

Here is a concrete comparison. With `new Settings()`, getMoveLimit returns 10 exactly as before. After doBatchEdit, getDiagramNodes has size 3, and getNodeAt(22) carries "Diagram 3". With `new Settings(15)`, getMoveLimit returns 15. The expected result is size 2, a move-less node 16 titled "Diagram 2", and an ordinary move at node 17. If the implementation ignored the setting and always cut at 10, the new case would find three diagram nodes and a move at node 16, and it would fail, which is the point of adding it.

Some comments become false or incomplete and need mending. The file header says Settings fixes every option and names only the limit of 10 and the cuts after moves 10 and 20. It should say the move limit is the exception, defaulting to 10, and describe the 15 case as well. The javadoc on getMoveLimit gets the 15 case beside the 10 one. The javadoc on getGameTitle says "Diagram 3" appears at node 22. That holds only for the default limit, so it gains "with a limit of 10". The summary comment on the Settings class says diagrams come every 10 moves and should now say the limit is 10 unless one is given.

One edge I considered is a limit of 30 or more, where no cut would occur at all. That case is plausible, but nothing in the existing assertions pins down the behaviour there as directly as the 15 case. Two cases are enough to show that the setting is read. I also keep the new test's asserts in the same form as the first one's: assertEquals on sizes and titles, and assertNull on the figure node's move. The one new form is assertNotNull, which the existing static import of Assert already covers, so no import changes.

Nothing outside the test file is touched. PrintPrepSettings, PrintPreparation and DiagramCounters are called exactly as they are today. The only new members are the field, the constructors, the helper and the test method, all private or package-visible except the test method, which is public.

@@ -1,7 +1,8 @@
 /*
- * Runs print preparation on a 30-move game, with Settings fixing every option: a move limit of 10,
- * the title "Diagram #", added setup and game diagrams and old diagrams removed. doBatchEdit must
- * insert figure-only nodes after moves 10 and 20 and number the diagram titles from 1.
+ * Runs print preparation on a 30-move game, with Settings fixing every option but the move limit:
+ * the title "Diagram #", added setup and game diagrams and old diagrams removed. With the default
+ * limit of 10, doBatchEdit must insert figure-only nodes after moves 10 and 20; with a limit of 15,
+ * only after move 15. Either way the diagram titles are numbered from 1.
  */
 package net.alromex.sgf.editing.printPrep;
 
@@ -16,14 +17,25 @@
 
 public class PrintPreparationTest {
 
-	/** Main line diagrams every 10 moves, whole board, numbered titles. */
+	/** Main line diagrams every moveLimit moves (10 unless given), whole board, numbered titles. */
 	static class Settings implements PrintPrepSettings {
+		private final int moveLimit;
+
+		Settings() {
+			this(10);
+		}
+
+		Settings(int moveLimit) {
+			this.moveLimit = moveLimit;
+		}
+
 		public DiagramArea getMainArea() { return DiagramArea.NONE; }
 		public DiagramArea getVarArea() { return DiagramArea.NONE; }
 		/**
-		 * With a limit of 10, a 30-move line is cut after moves 10 and 20.
+		 * With a limit of 10, a 30-move line is cut after moves 10 and 20; with a limit of 15, only
+		 * after move 15.
 		 */
-		public int getMoveLimit() { return 10; }
+		public int getMoveLimit() { return moveLimit; }
 		public int getDiagramLimit() { return 10; }
 		public OldDiagrams getOldDiagramHandling() { return OldDiagrams.REMOVE; }
 		public boolean isUseDiagramStartNro() { return false; }
@@ -40,7 +52,7 @@
 		public boolean isAddVariationTitle() { return false; }
 		/**
 		 * The # is replaced by the diagram's number: "Diagram 1" at the root, "Diagram 3" at node
-		 * 22.
+		 * 22 with a limit of 10.
 		 */
 		public String getGameTitle() { return "Diagram #"; }
 		public String getVariationTitle() { return ""; }
@@ -51,15 +63,20 @@
 		public BoardArea rawFixedVarArea() { return null; }
 	}
 
-	@Test
-	public void addsDiagramsAtMoveLimit() throws Exception {
+	/** A 30-move game with alternating colours, filling row a and then row b. */
+	private static Game thirtyMoveGame() throws Exception {
 		StringBuilder sgf = new StringBuilder("(;GM[1]SZ[19]");
 		for (int i = 0; i < 30; i++) {
 			// Colours alternate from black; move i goes to column i % 19 and row i / 19, so move 0
 			// is aa, move 18 sa and move 19 ab.
 			sgf.append(i % 2 == 0 ? ";B[" : ";W[").append((char) ('a' + i % 19)).append((char) ('a' + i / 19)).append(']');
 		}
-		Game game = new SGFFile(sgf.append(')').toString()).getGame(0);
+		return new SGFFile(sgf.append(')').toString()).getGame(0);
+	}
+
+	@Test
+	public void addsDiagramsAtMoveLimit() throws Exception {
+		Game game = thirtyMoveGame();
 		// Before the edit just one node counts as a diagram node.
 		assertEquals(1, game.getDiagramNodes().size());
 		new PrintPreparation(new Settings()).doBatchEdit(game, new DiagramCounters());
@@ -73,4 +90,17 @@
 		// root's.
 		assertEquals("Diagram 3", game.getRoot().getNodeAt(22).getValueFigure().getDiagramTitle());
 	}
+
+	@Test
+	public void addsSingleDiagramAtLongerMoveLimit() throws Exception {
+		Game game = thirtyMoveGame();
+		new PrintPreparation(new Settings(15)).doBatchEdit(game, new DiagramCounters());
+		// only a figure-only node after move 15; moves 16 to 30 end the line without another cut
+		assertEquals(2, game.getDiagramNodes().size());
+		// Moves 1 to 15 are nodes 1 to 15, node 16 is the figure node and move 16 is node 17.
+		assertNull(game.getRoot().getNodeAt(16).getValueMove());
+		assertNotNull(game.getRoot().getNodeAt(17).getValueMove());
+		assertEquals("Diagram 1", game.getRootNode().getValueFigure().getDiagramTitle());
+		assertEquals("Diagram 2", game.getRoot().getNodeAt(16).getValueFigure().getDiagramTitle());
+	}
 }
